Extra header tags can be set one slot at a time, but they cannot be read one at a time or taken back. A caller that wants a single tag has to fetch all ten slots and index into them. A caller that wants to drop a tag has to know the internal key name for that slot, including the off-by-one between slot index and name. There is also no way to reset every tag at once. We want to read one tag, clear one tag, and clear all tags by their tag index. Stored tags must be removed as well, so they stop appearing in report headers.

Today the extra tags have one writer and one reader. putExtraTag turns the enum index into a key with tagKey and stores the value through putString. That updates stringCache and writes through to storage. getExtraTags builds a fixed array of ten strings. For each slot 0 to 9 it reads ReportPrefs.getString(context, k, null) directly, not from the cache, and copies across any non-null value. Nothing else touches these keys. The header code reads all the tags through getExtraTags, and a test writes Ext2 and expects index 1 of that array to be "season2".

The gap is plain. Once a tag has been stored there is no supported way to take it back. The only route is the general remove(context, key), and that needs the literal key. tagKey is private, and its comment states the awkward mapping: index 0 gives "header_ext_tag1". A caller who wants to clear Ext2 would have to hard-code "header_ext_tag2" and get the off-by-one right. Reading a single tag is just as clumsy. You allocate the whole array and pick out ordinal by hand, knowing that ordinals of 10 and above silently come back missing. Resetting all tags, for example when the user context changes, means ten separate remove calls with hand-built keys.

I want three public operations, all keyed by QHStatAgent.ExtraTagIndex like putExtraTag. The first reads one tag. The second clears one tag. The third clears every tag. Using the same parameter type keeps the key scheme private and means the "index 0 is tag1" rule lives only in tagKey.

Clearing should reuse remove rather than reach into the caches and ReportPrefs separately. remove already drops the key from longCache and stringCache and calls ReportPrefs.removeValue with ReportConfig.getAppContext(context). That is the same pair of steps putString uses when it writes, so clearing mirrors writing exactly. Removing only from the cache would not be enough. getExtraTags reads storage, not the cache, so the tag would keep showing up in headers.

The single-tag reader should return what getExtraTags would return for that slot. Otherwise the two ways of reading disagree. So it goes to storage through ReportPrefs.getString with a null default, just as the loop does, and not through the cached getString. The same applies to the range. getExtraTags only covers ordinals 0 to 9, so an ordinal of 10 or more returns null from the single reader as well. To keep that rule in one place I pull the literal 10 into a named count. I use it for the array size, the loop bound and a small range check. I also pull the per-slot storage read into a private helper that both readers call. The array loop keeps its existing shape: it only assigns non-null values into a fresh array, so unset slots stay null as before.

I considered making putExtraTag treat a null tag as "clear this slot". That would be a quieter way to add removal, but it changes what an existing call does. A null passed today goes straight into stringCache and on to putValueInFile, and I would rather not reinterpret that. A separate clear operation leaves putExtraTag exactly as it is.

For the single clear, the question is whether to apply the same 0–9 range check. I decide not to. putExtraTag writes any ordinal without checking, so a tag at ordinal 12 can exist in storage even though getExtraTags never returns it. Clearing should be able to undo any write putExtraTag can make, so removeExtraTag calls remove(context, tagKey(index.ordinal())) for any index. For the same reason, clearing everything walks QHStatAgent.ExtraTagIndex.values() instead of counting to ten. That covers every slot putExtraTag could have written, however many constants the enum has. values() comes with every enum, and the enum type is already imported, so nothing new is needed.

An example, using the pair the test already uses. After putExtraTag(app, "season2", Ext2), getExtraTags(app)[1] is "season2", and the stored key is "header_ext_tag2". Under the present code there is no tag-level call to undo this. The only option is remove(app, "header_ext_tag2"). With the new operations, getExtraTag(app, Ext2) returns "season2". After removeExtraTag(app, Ext2), both getExtraTag(app, Ext2) and getExtraTags(app)[1] return null, because remove has deleted the key from storage and both readers go to storage.

A second example is an index outside the array. Suppose the enum had a constant at ordinal 10. putExtraTag would write "header_ext_tag11", and getExtraTags would not return it. getExtraTag for that index returns null to match, because the range check fails for 10. removeExtraTag for that index still removes "header_ext_tag11", and clearExtraTags removes it too. So no stale data is left behind in storage.

One subtlety concerns contexts. remove writes through ReportConfig.getAppContext(context), while getExtraTags and the new reader pass the caller's context straight to ReportPrefs.getString. That asymmetry already exists between putExtraTag and getExtraTags. It presumably works because ReportPrefs resolves the same preferences either way. I keep the existing pattern on each side rather than changing it as part of this work.

Nothing visible to current callers changes. putExtraTag, getExtraTags, remove and clear keep their signatures and behaviour. getExtraTags still returns a new ten-element array with null for unset slots. The header code and the existing tests get exactly what they get now. clear() still wipes only memory, which makes it different from the new clear-all operation that also deletes the stored tags. I note that in the new method's comment so the two are not confused. The comment on getExtraTags still holds, and I adjust its wording only to refer to the shared count.

The tests should set two tags, clear one, and check that only that slot becomes null in getExtraTags while the other is untouched. They should also check that getExtraTag agrees with getExtraTags for a set slot and an unset slot. Another case sets tags, calls clear() and then the clear-all operation. It should confirm that the tags survive clear() alone, because they are read back from storage, but not the clear-all. A last case checks that removing a tag that was never set is harmless and leaves the array all null.

@@ -10,6 +10,11 @@
 {
     private static HashMap longCache = new HashMap();
     private static HashMap stringCache = new HashMap();
+
+    /**
+     * Number of extra tag slots returned by getExtraTags and readable through getExtraTag.
+     */
+    private static final int EXTRA_TAG_COUNT = 10;
 
     /**
      * A null prefix leaves the key as is. Prefix "p" and key "k" give "pk".
@@ -120,23 +125,67 @@
         return "header_ext_tag" + (i + 1);
     }
 
+    private static boolean hasTagSlot(int i)
+    {
+        return i >= 0 && i < EXTRA_TAG_COUNT;
+    }
+
+    /**
+     * Reads a tag slot from storage, bypassing the cache. Returns null for an unset slot.
+     */
+    private static String readTag(Context context, int i)
+    {
+        return ReportPrefs.getString(context, tagKey(i), null);
+    }
+
     public static void putExtraTag(Context context, String tag, QHStatAgent.ExtraTagIndex index)
     {
         putString(context, tagKey(index.ordinal()), tag);
     }
 
     /**
-     * Reads storage directly rather than the cache. Only the ten slots for ordinals 0-9 are
-     * returned, and null marks an unset slot.
+     * Reads a single extra tag from storage, the same way getExtraTags does. Returns null for an
+     * unset slot, and for an index outside the slots that getExtraTags returns.
+     */
+    public static String getExtraTag(Context context, QHStatAgent.ExtraTagIndex index)
+    {
+        int i = index.ordinal();
+        if (!hasTagSlot(i))
+            return null;
+        return readTag(context, i);
+    }
+
+    /**
+     * Clears a single extra tag from the cache and from storage. Any index that putExtraTag can
+     * write is accepted.
+     */
+    public static void removeExtraTag(Context context, QHStatAgent.ExtraTagIndex index)
+    {
+        remove(context, tagKey(index.ordinal()));
+    }
+
+    /**
+     * Clears every extra tag from the cache and from storage. Unlike clear(), stored tags are
+     * deleted too, so they are no longer returned by getExtraTags.
+     */
+    public static void clearExtraTags(Context context)
+    {
+        QHStatAgent.ExtraTagIndex[] indexes = QHStatAgent.ExtraTagIndex.values();
+        for (int i = 0; i < indexes.length; i++)
+            remove(context, tagKey(indexes[i].ordinal()));
+    }
+
+    /**
+     * Reads storage directly rather than the cache. Only the EXTRA_TAG_COUNT (ten) slots for
+     * ordinals 0-9 are returned, and null marks an unset slot.
      */
     public static String[] getExtraTags(Context context)
     {
-        String[] tags = new String[10];
+        String[] tags = new String[EXTRA_TAG_COUNT];
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < EXTRA_TAG_COUNT; i++)
         {
-            String k = tagKey(i);
-            String v = ReportPrefs.getString(context, k, null);
+            String v = readTag(context, i);
             if (v != null)
                 tags[i] = v;
         }
